The message screen tests only ever answer the delete and clear questions with yes. Nothing checks that answering no leaves every message in place, on screen and on the server. Nothing checks that a second opened message is marked read too, rather than only the first. Nothing checks that 清除 removes messages that were never loaded into the list. Please add tests for these three rules, checking each against the server's own pages as the existing tests do. The existing checks must stay as strict as they are.

The tests drive the message screen from the owner's side. They compare what the screen does with what `rows()` reads back from `message/getpage`. Every question dialog is answered through `confirm()`, which takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks its `BUTTON_POSITIVE`. There is no helper for the other answer, so the refusing side of both questions is never exercised. If a long press deleted the message before asking, or if the negative button fell through to the same handler, every current check would still pass. The yes path leaves the same end state either way.

The read marking has a similar blind spot. The first test opens row 0, waits until the server reports `isread` for row 0, and asserts that row 1 is still unread. That shows that opening one message does not mark the others. It does not show that opening a second message marks that one. An implementation that only updated the first message it saw, or that keyed the update on the wrong position, would go unnoticed.

The third gap comes from paging. The list loads 20 at a time. With 21 messages on the server, the adapter holds 20 right after opening, as the paging test shows by waiting for `openMessages(20)`. Whether 清除 asks the server to drop everything the owner has, or only sends the ids the adapter currently holds, makes no difference when the list holds everything. With 21 messages it decides whether one message survives on the server while the screen looks empty.

I want three new tests, one per rule, plus small helpers that keep them readable. The first helper is `cancel()`, placed beside `confirm()`. It takes the same latest dialog, clicks `BUTTON_NEGATIVE`, and asserts that the dialog no longer shows. I keep a reference to the dialog rather than looking it up twice, so the `isShowing()` check is made on the dialog that was answered. It is probably a plain two-button question, since `confirm()` already finds a positive button on it. That the negative button exists still has to be checked when the test first runs. If it were missing, `getButton` would give null and the test would fail loudly rather than pass quietly, which is acceptable.

The second helper is `isRead(row)`. It wraps the expression that reads `isread` from row `row` of the owner's first 20-item page. The first test spells that expression out twice, and the new read test needs it twice more. I switch the two existing uses over to the helper. The condition waited on and the value asserted false stay exactly the same, so nothing is loosened. The third helper is `ids(size)`. It returns the owner's message ids from the first page of the given size, in the server's order. The paging test already builds exactly that list inline under the name `held`, so I have it call the helper. Its comparison `assertEquals(held, shown)` and the size check of 21 stay. I keep the comment about the page size of 100 next to the new call.

For the cancel test, the owner gets two requests and the list opens with 2. I record `ids(20)` before anything happens and assert that it has two entries. A long press on row 1 followed by `cancel()` must leave the adapter at 2 and the server ids equal to the recorded list. The same ids in the same order is stronger than a count: it would also catch a delete of one message paired with the arrival of another. I also assert that the latest toast is not 删除成功. With no earlier delete in this test, that toast text can only come from this delete. `assertFalse("删除成功".equals(...))` is safe even when no toast has been shown and the latest text is null. Then the same is done for `tv_right` and 已清空.

To show that a cancelled question leaves the screen usable, the test then long presses row 0 and confirms. It waits for 删除成功 and expects one item on screen. On the server, it expects exactly `before.subList(1, 2)`, the older message. The paging test pins the screen order to the server order, so row 0 on screen is the first id in `before`, and what remains must be the second. For example, with ids [B, A] before: the cancelled delete and clear leave [B, A], and the confirmed delete of row 0 leaves [A]. Under a broken cancel path the first comparison would already see [B] or an empty list.

A limitation I accept: a check that nothing happened can only look right after the tap. If a deletion were sent to the server asynchronously despite the cancel, it might land after the assertions. I do not add a fixed sleep, because `until` is built for positive conditions, and waiting an arbitrary time for an absence makes the test slower without making it certain. The later confirmed delete partly covers this. If the cancelled delete of row 1 had gone through late, the server would hold nothing after row 0 is deleted, and `ids(20)` would not equal [A].

The read test uses two named askers, `first` then `second`, so row 0 is the second asker's request and row 1 the first's. This matches the ordering the first test relies on. It opens row 0 and checks that the details content contains `second`, then waits for `isRead(0)`. It then opens row 1, checks for `first`, and waits for `isRead(1)`. Opening row 0 and then row 1 from the same list is already done in the binding test, so `open` copes with two consecutive details screens. Reading must not remove anything, so the server still holds two rows. After handing the list a result with `receiveResult`, both items must show `icon_msg_bg`. The first test checks `icon_msg_bg` for the opened row and `icon_msg_bg_narmor` for the unread one, so with both read, both should use the read style.

The clear test needs no scrolling. It asks 21 times, opens with `openMessages(20)`, and confirms through `ids(100)` that the server really holds 21 before clearing. After clicking `tv_right`, confirming and waiting for 已清空, the adapter must be empty and `ids(100)` must be empty too. Reading with a page size of 100 matters. A page of 20 would report 20 survivors as readily as one, and it could hide the 21st if the server kept it.

With the present lines, the case of 21 messages and a clear produces no check at all on message 21, so a server left holding [m1] after the screen shows nothing passes every test. With the new test it fails on the final `assertEquals(0, ...)`. In the normal case the clear test walks through 21, then 已清空, then an empty adapter, then an empty server list.

Nothing outside the test class changes. No new imports are needed: `List`, `ArrayList` and `JsonElement` are already imported. After the paging test stops building its list inline, `JsonElement` is still used by `ids`. `isRead` and `ids` are instance methods, because they read `ownerId`, which only `owner()` sets. They can only be called after `owner()`, the same ordering rule the header comment already states for `asker()` and `openMessages()`. `cancel()` stays static like `confirm()`, since it needs no owner state.

The new test names say what they pin down: that cancelling keeps everything, that each opened message is marked read, and that 清除 reaches unloaded messages. None of the existing assertions is removed or weakened. The two rewritten spots in the first and paging tests check the same values through the helpers.

@@ -70,6 +70,18 @@
         // page_index starts at 1 here; rows is the list for that one page.
         return call("message/getpage", map("userid", userId, "page_index", page, "page_size", size), null)
                 .getAsJsonObject("data").getAsJsonArray("rows");
+    }
+
+    /** Whether the owner's message at this row of the first 20-item page is read on the server. */
+    private boolean isRead(int row) {
+        return rows(ownerId, 1, 20).get(row).getAsJsonObject().get("isread").getAsBoolean();
+    }
+
+    /** The ids of the owner's messages on the server's first page of the given size, in its order. */
+    private List<String> ids(int size) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : rows(ownerId, 1, size)) ids.add(e.getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     /** The owner logs in and opens the messages from the location tab's message button. */
@@ -123,6 +135,13 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the latest question with its negative button and checks that the question is gone. */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void messagesListReadDeleteAndClear() {
         owner();
@@ -137,8 +156,8 @@
         assertEquals("绑定请求", text(info, R.id.tv_msg_title));
         assertTrue(text(info, R.id.tv_msg_content).contains(second));
         // Newest first: row 0 is the second asker's request, and only that row is marked read.
-        until(() -> rows(ownerId, 1, 20).get(0).getAsJsonObject().get("isread").getAsBoolean());
-        assertFalse(rows(ownerId, 1, 20).get(1).getAsJsonObject().get("isread").getAsBoolean());
+        until(() -> isRead(0));
+        assertFalse(isRead(1));
         // Handing the list a result from the details screen makes it redraw, after which rows 0
         // and 1 show different backgrounds.
         shadowOf(a).receiveResult(info.getIntent(), Activity.RESULT_CANCELED, null);
@@ -157,6 +176,58 @@
         until(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals(0, rows(ownerId, 1, 20).size());
+    }
+
+    @Test
+    public void cancelledDeleteAndClearLeaveEveryMessage() {
+        owner();
+        asker(phone(), 1);
+        asker(phone(), 1);
+        MsgActivity a = openMessages(2);
+        List<String> before = ids(20);
+        assertEquals(2, before.size());
+        // a long press asks first; answering no keeps the message on screen and on the server
+        item(a, 1).performLongClick();
+        cancel();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(before, ids(20));
+        // the same for the title bar's 清除
+        click(a, R.id.tv_right);
+        cancel();
+        assertFalse("已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(before, ids(20));
+        // After the cancelled questions, a confirmed delete still removes exactly the row pressed;
+        // the screen order is the server's, so the older message is the one left.
+        item(a, 0).performLongClick();
+        confirm();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(before.subList(1, 2), ids(20));
+    }
+
+    @Test
+    public void openingEachMessageMarksEachRead() {
+        owner();
+        String first = phone(), second = phone();
+        asker(first, 1);
+        asker(second, 1);
+        MsgActivity a = openMessages(2);
+        // Row 0 is the second asker's newer request, row 1 the first asker's older one.
+        MsgInfoActivity newer = open(a, 0);
+        assertTrue(text(newer, R.id.tv_msg_content).contains(second));
+        until(() -> isRead(0));
+        MsgInfoActivity older = open(a, 1);
+        assertTrue(text(older, R.id.tv_msg_content).contains(first));
+        until(() -> isRead(1));
+        // reading removes nothing
+        assertEquals(2, rows(ownerId, 1, 20).size());
+        // once the list redraws, both rows show the read background
+        shadowOf(a).receiveResult(older.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(R.drawable.icon_msg_bg, background(item(a, 0)));
+        assertEquals(R.drawable.icon_msg_bg, background(item(a, 1)));
     }
 
     @Test
@@ -219,12 +290,26 @@
             // its Msg gives the row's message id.
             shown.add(((Msg) shadowOf(a).getNextStartedActivity().getSerializableExtra("Msg")).getId());
         }
-        List<String> held = new ArrayList<>();
         // A page size of 100 fetches all 21 messages in one page for the comparison.
-        for (JsonElement e : rows(ownerId, 1, 100)) held.add(e.getAsJsonObject().get("id").getAsString());
+        List<String> held = ids(100);
         assertEquals(21, held.size());
         // Equal lists show that no message is repeated or skipped across the page boundary after
         // the refresh, and that the order is the server's.
         assertEquals(held, shown);
     }
+
+    @Test
+    public void clearRemovesMessagesNotYetLoaded() {
+        owner();
+        // 21 requests: the list holds only the first page of 20 when 清除 is pressed.
+        asker(phone(), 21);
+        MsgActivity a = openMessages(20);
+        assertEquals(21, ids(100).size());
+        click(a, R.id.tv_right);
+        confirm();
+        until(() -> "已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list(a).getAdapter().getItemCount());
+        // the 21st message, never shown, is gone from the server as well
+        assertEquals(0, ids(100).size());
+    }
 }
